The certificate fingerprint request does not report its real outcome to whoever started it. An SSL failure is passed to the certificate provider, but the listener hears nothing and can wait forever. A 404 or 500 from the repository, or a response with no body, arrives as a success carrying null. Every call that ends should reach the listener once: as success only when there are fingerprints to hand over, otherwise as a failure saying what went wrong, including the HTTP status where there is one. The provider must still be told first about SSL failures, and existing error texts must stay.

The request has two ways to end, and both misreport something. When an HTTP response arrives, onResponse calls mBaselineCallback.success(mResponse.body()) without looking at the status. When the call fails, onFailure builds an ErrorResponse but hands it over only in the branch for exceptions that are not an SSLException. The listener therefore cannot trust success, and it cannot rely on being called at all.

The SSL case is the worse of the two. The branch calls CertificateProviderClass.getInstance().onSslException(), sets ErrorCode.SSL_ERROR, puts together a careful description with or without the exception message, and then lets the finished object go out of scope. The only mBaselineCallback.failure(error) sits in the else branch. Building a complete error and dropping it looks like an oversight rather than a decision, because nothing else in that branch uses the object.

Take an SSLHandshakeException with the message "Handshake failed", which is a subclass of SSLException. Under the present code the provider is notified, an error is filled with the SSL code and the SSL prefix followed by "Handshake failed", and the listener receives no call. With the new code the provider is notified in the same way, and then failure is called with that same code and that same description. If the exception has no message, the description is the bare ErrorSubCode.SSL_ERROR_DESC, as the present branch already intends.

The response side is quieter but just as misleading. Retrofit treats any HTTP answer as a response, so a 404 lands in onResponse, where body() is null because the content is held as an error body. Today that becomes success(null). A listener that reads fingerprints from the object it is given probably dereferences it straight away, and one that does check for null still cannot tell why nothing came. With the new code a 404 becomes a failure described as "Certificate repository responded with HTTP status 404".

There is a second way to get null: a 204, or another 2xx answer whose converted body is null. isSuccessful() is true there, so checking the status alone would leave success(null) alive in a rarer form. I want the rule to be that success always carries a CertRepoDTO, so the null body is tested separately and reported as "Certificate repository returned an empty response". Blaming the status would be wrong in this case, since the status is fine.

I considered simply adding a failure call to the SSL branch and an if around the success call. That would work, but handleRetrofitError already holds the same SSL mapping that onFailure spells out again, and nothing in onFailure uses it. Two copies of one mapping are how one of them came to be finished without being delivered. I would rather have handleRetrofitError be the only place that turns an exception into an ErrorResponse, and have the delivery step always pass its result on.

For that to be possible, handleRetrofitError has to cover every exception. As it stands it returns an empty ErrorResponse for anything that is not an SSLException, which would lose the text that onFailure uses today. It now starts with that case and returns "Error occurred. Please try after some time" with no error code, exactly what the listener gets at present. A SocketTimeoutException, for instance, yields the same failure before and after. The string moves into a constant next to the two new descriptions so that the texts a listener may display sit together.

I am not setting an error code for the HTTP and empty-body failures. The only code used around here is ErrorCode.SSL_ERROR, and it would be false for either case. The generic failure already goes out without a code, so a listener has to cope with that today, and the description carries the status number. Giving these cases codes of their own is a decision for the whole error module and can follow later without disturbing this behaviour.

I also leave out the body of an error response. Its format is up to the server, and putting raw server text into a description that may end up on a screen is not something I want to start here. The status number is enough to separate a wrong endpoint from a server that is down, and that is the distinction null hides today.

Order matters for SSL failures. The provider is told first at present, and I keep it so: deliverFailure calls onSslException and then failure. If the listener reacts by asking for fingerprints again, the provider has by then already handled the event. What does need checking is whether onSslException itself starts another fetch. If it does, a listener that retries on failure could set off a second one beside it. That is a question of how the listener retries, and it is no reason to keep the listener uninformed.

The work moves out of the anonymous Callback into two private methods, deliverResponse and deliverFailure, leaving each Retrofit method with a single statement. Each path through them ends in exactly one call on mBaselineCallback: the two early returns in deliverResponse prevent a failure from being followed by success, and deliverFailure has no branch around its failure call. That makes the promise of one notification per completed call easy to read off the code. It still runs inside Retrofit's callback, so the thread the listener is called on does not change.

Some differences are visible to a listener, and they are intended. One that treated success(null) as "nothing available" will now see failure instead, and one that never received anything for an SSL problem will now receive an error with the SSL code. A success with a real body is untouched: the same object is passed along. Because the contract is now firm enough to state, I describe it on the constructor, where the listener is supplied, and briefly in the comment at the top.

Tests should pin down each ending with a recording listener. A 200 with a body gives one success with that object and no failure. A 404 and a 500 each give one failure whose description ends in the status number, and no success. A 204 gives the empty-response failure. An SSLException, once with a message and once without, gives one failure with the SSL code and the matching description, with the provider notified beforehand. A plain IOException gives the existing generic text. In every case the total number of listener calls should be asserted to be one, since a missing call is precisely the fault here.

@@ -3,7 +3,8 @@
  * Configuration, sending along a domain that is chosen by a configuration flag. The constructor
  * calls initCall, so every value the call needs is read from Configuration at construction time.
  * Configuration changes made later do not reach an existing instance unless initCall runs again.
- * execute then enqueues the call asynchronously, and cancel aborts it.
+ * execute then enqueues the call asynchronously, and cancel aborts it. Each call that ends is
+ * reported to the listener once, as a success only when a CertRepoDTO was received.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -24,11 +25,18 @@
 
 public class CertRepoAPIRequest extends BaseAPIRequestAction {
     private static final String TAG = CertRepoAPIRequest.class.getSimpleName();
+    private static final String REQUEST_FAILED_DESC = "Error occurred. Please try after some time";
+    private static final String HTTP_ERROR_DESC = "Certificate repository responded with HTTP status ";
+    private static final String EMPTY_RESPONSE_DESC = "Certificate repository returned an empty response";
     private final BaselineCallback<CertRepoDTO> mBaselineCallback;
     private Call<CertRepoDTO> call;
     private CertRepoDTO certRepoDTO;
     private String domainName;
 
+    /**
+     * The callback gets success with a non-null CertRepoDTO, or failure with a description of
+     * what went wrong. SSL failures, non-2xx responses and empty responses are all failures.
+     */
     public CertRepoAPIRequest(String domainName, BaselineCallback<CertRepoDTO> callback) {
         this.domainName = domainName;
         mBaselineCallback = callback;
@@ -48,16 +56,27 @@
         }
     }
 
+    /**
+     * Maps any exception that ended the call to the error the listener receives. For an SSL
+     * failure the exception message, when there is one, is appended to the SSL prefix.
+     */
     private ErrorResponse handleRetrofitError(Throwable t) {
+        if (!(t instanceof SSLException)) {
+            // No error code is set for this case.
+            return buildError(REQUEST_FAILED_DESC);
+        }
+        String description = ErrorSubCode.SSL_ERROR_DESC;
+        if (t.getMessage() != null) {
+            description += t.getMessage();
+        }
+        ErrorResponse error = buildError(description);
+        error.setCode(ErrorCode.SSL_ERROR);
+        return error;
+    }
+
+    private ErrorResponse buildError(String description) {
         ErrorResponse error = new ErrorResponse();
-        if (t instanceof SSLException) {
-            error.setCode(ErrorCode.SSL_ERROR);
-            if (t.getMessage() != null) {
-                error.setDescription(ErrorSubCode.SSL_ERROR_DESC + t.getMessage());
-            } else {
-                error.setDescription(ErrorSubCode.SSL_ERROR_DESC);
-            }
-        }
+        error.setDescription(description);
         return error;
     }
 
@@ -72,6 +91,34 @@
             serverUrl = serverUrl.replace("http://", "");
         }
         return serverUrl;
+    }
+
+    /**
+     * Reports an HTTP response to the listener. Only a 2xx response with a body is a success. A
+     * 2xx response can still have a null body, for example a 204, so that is checked separately.
+     */
+    private void deliverResponse(Response<CertRepoDTO> response) {
+        if (!response.isSuccessful()) {
+            mBaselineCallback.failure(buildError(HTTP_ERROR_DESC + response.code()));
+            return;
+        }
+        CertRepoDTO fingerPrints = response.body();
+        if (fingerPrints == null) {
+            mBaselineCallback.failure(buildError(EMPTY_RESPONSE_DESC));
+            return;
+        }
+        mBaselineCallback.success(fingerPrints);
+    }
+
+    /**
+     * Reports a call that ended with an exception. On an SSL failure the certificate provider is
+     * told first, then the listener.
+     */
+    private void deliverFailure(Throwable t) {
+        if (t instanceof SSLException) {
+            CertificateProviderClass.getInstance().onSslException();
+        }
+        mBaselineCallback.failure(handleRetrofitError(t));
     }
 
     @Override
@@ -94,31 +141,12 @@
         call.enqueue(new Callback<CertRepoDTO>() {
             @Override
             public void onResponse(Call<CertRepoDTO> call, Response<CertRepoDTO> mResponse) {
-                // Any HTTP response, including a non-2xx one, goes to success. For unsuccessful
-                // responses Retrofit's body() is null.
-                mBaselineCallback.success(mResponse.body());
+                deliverResponse(mResponse);
             }
 
             @Override
             public void onFailure(Call<CertRepoDTO> call, Throwable t) {
-                ErrorResponse error = new ErrorResponse();
-                if (t instanceof SSLException) {
-                    // On an SSL failure the certificate provider is told first. The description
-                    // then appends the exception message to the SSL prefix when a message exists.
-                    CertificateProviderClass.getInstance().onSslException();
-                    error.setCode(ErrorCode.SSL_ERROR);
-                    if (t.getMessage() != null) {
-                        error.setDescription(ErrorSubCode.SSL_ERROR_DESC + t.getMessage());
-                    } else {
-                        error.setDescription(ErrorSubCode.SSL_ERROR_DESC);
-                    }
-                } else {
-                    // This description is delivered to the listener; no error code is set for
-                    // this case.
-                    error.setDescription("Error occurred. Please try after some time");
-                    mBaselineCallback.failure(error);
-                }
-
+                deliverFailure(t);
             }
         });
     }
